The typing view repeats itself in several places. The 100 ms frame delay is written out three times. The row-drawing loop has two nearly identical drawText branches that differ only in how many characters they show. The step that moves to the next character or row is mixed into the painting code, and each branch posts its own redraw. A fresh Paint is also allocated every time the text or size changes. I'd like this simplified so the frame timing lives in one place and drawing is separate from advancing. Visible behaviour must stay exactly as it is.

Today the view keeps two counters, currentStrIndex and currentStrLength, and drawFrame does two jobs in one body. First, it loops over the rows up to the current one. Each row's drawText call is written twice: once for earlier rows with str[i].length() as the end, and once for the current row with currentStrLength as the end. Second, it advances the counters through an if / else-if pair. Each branch ends with its own postInvalidateDelayed(100). setMyText posts a third postInvalidateDelayed(100). The frame interval is therefore a bare literal in three places, and changing the typing speed means finding all of them.

The two drawText calls differ only in their third argument. I can pick the number of visible characters first, the full row length for rows before currentStrIndex and currentStrLength for the current row, and then call drawText once. That turns the if/else into one line that says what the loop means: each row shows this many characters. Coordinates, paint and start index stay as they are.

For the counters, I move the stepping logic into a small private method that returns whether anything is left to type. Inside, the conditions stay as they are. If currentStrLength is below the current row's length, it increments and returns true. Otherwise, if currentStrIndex is below str.length - 1, it resets the length to 0, moves to the next row and returns true. In every other case it returns false. drawFrame then posts a redraw only when that method returns true. There is one post site instead of two, and the "paint, then schedule" structure is explicit. I considered leaving the branches inline and just swapping the literal for a constant. That removes the magic number but keeps the duplicated post calls and the mixed responsibilities. Extracting the step is the smaller conceptual change for the reader.

The delay becomes a private static final long constant, since postInvalidateDelayed takes a long. All three call sites use it, including the one in setMyText. It is private, so nothing outside the class can depend on it.

init currently starts with mPaint = new Paint(Paint.ANTI_ALIAS_FLAG) and then sets color, style and text size. It runs from onSizeChanged and from every setMyText call, so each call throws away a Paint. The only properties ever set on it are the anti-alias flag at construction, the color, the style and the text size, and init sets the last three every time. A single final field built with the same flag and reconfigured in init therefore ends up in the same state as a freshly allocated one after every init call. The field initializer runs after the superclass constructor returns. onSizeChanged only happens at layout and setMyText only after construction, so the paint always exists before init touches it. Making the field final also states that the object is now shared.

setMyText keeps resetting currentStrIndex and currentStrLength to 0 before posting the first frame. onSizeChanged still calls init without resetting them, as it does now. That difference belongs to the behaviour and is not part of this cleanup. The header comment says init "derives the paint". That becomes slightly wrong once the paint is reused, so I reword it to say init configures the paint and derives the start position, and that drawFrame paints, then advances and posts the next redraw while something is left.

Walking through "ab--c" with the new lines gives the same frames as before. Frame one has index 0 and length 0. The loop draws zero characters of "ab", the step raises the length to 1 and returns true, so a redraw is posted. The next frames show "a" and then "ab". At length 2, 2 < 2 fails and 0 < 1 holds, so the length becomes 0, the index becomes 1, and the frame after shows "ab" in full with zero characters of "c" one rowSpacing lower. Then "c" appears. After that, 1 < 1 fails and 1 < 1 fails, the method returns false, and no redraw is posted. The comment above that block still describes this sequence, so it stays.

A one-row text such as "好", passed to setMyText, splits into a single row. The first frame draws nothing and posts. The second draws "好", and the step finds 1 < 1 false and 0 < 0 false, so it returns false and typing stops after two frames. This matches the current lines exactly. For "多喝水--早睡" the rows are three and two characters long, and the same rules give the same progression.

Edge cases do not change. An empty row from "a----b" has length 0, so the step moves straight to the next row, as it does now. drawFrame still reads str without checking it, just as it did before. A test should pin the sequence of (index, length) pairs produced by successive drawFrame calls for "ab--c", and confirm that a redraw is requested exactly while the step reports progress. It should also check that calling setMyText twice restarts from the first character of the new text.

@@ -1,8 +1,8 @@
 /*
  * Draws its text as rows split on "--" and reveals them one character at a time, redrawing every
- * 100 ms. init derives the paint and start position from the current view size and text, so it
- * runs from onSizeChanged and again from setMyText. drawFrame both paints the visible part and
- * advances the counters for the next frame.
+ * 100 ms. init configures the paint and derives the start position from the current view size and
+ * text, so it runs from onSizeChanged and again from setMyText. drawFrame paints the visible part,
+ * then advances the counters and posts the next redraw while anything is left to type.
  */
 package com.priralio.common.ui.view;
 
@@ -14,7 +14,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class TyperTextView extends AppCompatTextView {
-    private Paint mPaint;
+    //每帧间隔（毫秒）
+    private static final long FRAME_DELAY_MS = 100;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] str;
     private float mTextSize;
     private  float startX = 0;
@@ -39,7 +41,7 @@
     }
 
     private void init(String text) {
-        mPaint= new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The paint is reused; every property it depends on is set again below.
         mPaint.setColor(getCurrentTextColor());
         mPaint.setStyle(Paint.Style.FILL);
 
@@ -70,32 +72,39 @@
         // A new text types from its first row's first character.
         currentStrIndex = 0;
         currentStrLength = 0;
-        postInvalidateDelayed(100);
+        postInvalidateDelayed(FRAME_DELAY_MS);
     }
 
     protected void drawFrame(Canvas canvas) {
         // Earlier rows are drawn in full and the current row up to currentStrLength, each row
         // rowSpacing lower than the one before.
         for (int i=0;i<=currentStrIndex;i++){
-            if(i<currentStrIndex){
-                canvas.drawText(str[i],0,str[i].length(),startX,startY+rowSpacing*i,mPaint);
-            }
-            else {
-                canvas.drawText(str[i],0,currentStrLength,startX,startY+rowSpacing*i,mPaint);
-            }
+            int visibleLength = i < currentStrIndex ? str[i].length() : currentStrLength;
+            canvas.drawText(str[i],0,visibleLength,startX,startY+rowSpacing*i,mPaint);
         }
 
         // For "ab--c", successive frames show nothing, then a, then ab, then ab again with an
         // empty second row, then ab and c. After that no more redraws are posted.
-        if(currentStrLength<str[currentStrIndex].length()){
-            currentStrLength++;
-            postInvalidateDelayed(100);
-        }
-        else if((currentStrIndex<str.length-1)){
-            currentStrLength = 0;
-            currentStrIndex ++;
-            postInvalidateDelayed(100);
+        if(advanceFrame()){
+            postInvalidateDelayed(FRAME_DELAY_MS);
         }
     }
 
+    /**
+     * Moves the counters one step: reveals one more character of the current row, or starts the
+     * next row once the current one is complete. Returns false when every row is fully shown.
+     */
+    private boolean advanceFrame() {
+        if(currentStrLength<str[currentStrIndex].length()){
+            currentStrLength++;
+            return true;
+        }
+        if(currentStrIndex<str.length-1){
+            currentStrLength = 0;
+            currentStrIndex ++;
+            return true;
+        }
+        return false;
+    }
+
 }
